The memory configuration manager handles custom cache and instance tracker entries only one id at a time. Code that needs several entries at once, or wants to remove a selection of them, has to write its own loop and its own exception handling each time, and can easily get the order of results or the failure behaviour wrong. I want batch lookup and batch delete by a list of ids for both entry types, working the same way for each.

Today the interface gives custom cache and instance tracker entries the same five operations: create, update, delete, list by application, and lookup by id. The header comment says the two types match member for member. Lookup and delete both take a single long id. A caller holding several ids, for example from a selection in a UI, has to loop over getCustomCacheConfigurationById or deleteCustomCacheConfiguration itself. It also has to decide alone what a missing id halfway through should mean. That decision belongs in the contract, not in every caller.

I plan to add two methods per entry type. One takes varargs ids and returns an array of entries in the same order as the ids. The other takes varargs ids and deletes each entry in turn. I will write them as default methods that call the existing single-id methods. Any current implementation then keeps compiling and picks up the batch behaviour without changes. This assumes the project builds on Java 8 or later, which still has to be checked. Making them abstract would break every implementer for a feature that is only a loop over existing calls. A backend that can do a real bulk query or a transactional delete can still override them.

I considered a delete that takes a list of DTOs to match the create and update shapes. The id would then have to come from accessors on the DTO types, which are not declared here. The single-id methods already use plain ids, so ids are the natural input. Each batch method declares exactly the exceptions of the single-id method it calls. The lookup declares ObjectNotFoundException and ServerException. The delete declares ObjectNotFoundException, IllegalOperationException and ServerException. Callers therefore keep the catch blocks they already have.

The failure semantics need to be stated in the javadoc. The lookup fails on the first id that does not exist and returns nothing. The delete goes in order and stops at the first failure, and entries removed before that failure stay removed. This is not atomic, and the comment says so, so no one assumes otherwise. No ids gives an empty array or does nothing. A null array throws NullPointerException at the length or the loop, like any other misuse of varargs. The header comment also gets a sentence so that its list of declared operations stays true, and the member-for-member claim still holds because both types get the same pair.

Here are two examples. Suppose ids 3 and 7 both exist. Today the caller makes two calls and builds its own array. With the new lookup, passing 3 and 7 returns a two-element array with the entry for 3 first and the entry for 7 second. Now suppose ids 3 and 99, where 99 does not exist. The batch lookup fetches 3, then throws ObjectNotFoundException from the lookup of 99. The batch delete removes 3, then throws from the delete of 99, and 3 stays deleted.

Tests should cover order preservation, the empty input, and the first-failure behaviour of both methods. They should use a simple stub implementation that records calls. For delete, the test should check that ids after the failing one are never touched. The same cases should be repeated for the instance tracker pair, since those two methods sit on different single-id calls.

@@ -2,7 +2,9 @@
  * Declares get and update of MemoryConfiguration and CacheConfiguration per application. It also
  * declares create, update, delete, list-by-application and lookup-by-id for
  * CustomCacheConfiguration and InstanceTrackerConfiguration entries. These two entry types have
- * matching method shapes and matching exception sets, member for member.
+ * matching method shapes and matching exception sets, member for member. Both entry types also
+ * offer batch lookup and batch delete by several ids, built as default methods on the single-id
+ * lookup and delete.
  */
 package com.fenvetra.ee.controller.api.services.model;
 
@@ -44,11 +46,51 @@
 	 */
 	public CustomCacheConfiguration[] getAllCustomCacheConfigurations(long applicationId) throws ObjectNotFoundException, ServerException;
 	public CustomCacheConfiguration getCustomCacheConfigurationById(long id) throws ObjectNotFoundException, ServerException;
+	/**
+	 * Looks up each id in order with getCustomCacheConfigurationById and returns the entries in the
+	 * same order. Fails with ObjectNotFoundException on the first id that does not exist.
+	 */
+	public default CustomCacheConfiguration[] getCustomCacheConfigurationsByIds(long... ids) throws ObjectNotFoundException, ServerException {
+		CustomCacheConfiguration[] result = new CustomCacheConfiguration[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = getCustomCacheConfigurationById(ids[i]);
+		}
+		return result;
+	}
+	/**
+	 * Deletes each id in order with deleteCustomCacheConfiguration. Not atomic: it stops at the
+	 * first failure, and entries deleted before it stay deleted.
+	 */
+	public default void deleteCustomCacheConfigurations(long... ids) throws ObjectNotFoundException, IllegalOperationException, ServerException {
+		for (long id : ids) {
+			deleteCustomCacheConfiguration(id);
+		}
+	}
 	
 	public InstanceTrackerConfiguration createInstanceTrackerConfiguration(InstanceTrackerConfiguration config) throws ObjectNotFoundException, IllegalObjectStateException, ServerException;
 	public InstanceTrackerConfiguration updateInstanceTrackerConfiguration(InstanceTrackerConfiguration config) throws ObjectNotFoundException, IllegalOperationException, ServerException;
 	public void deleteInstanceTrackerConfiguration(long id) throws ObjectNotFoundException, IllegalOperationException, ServerException;
 	public InstanceTrackerConfiguration[] getAllInstanceTrackerConfigurations(long applicationId) throws ObjectNotFoundException, ServerException;
 	public InstanceTrackerConfiguration getInstanceTrackerConfigurationById(long id) throws ObjectNotFoundException, ServerException;
+	/**
+	 * Looks up each id in order with getInstanceTrackerConfigurationById and returns the entries in
+	 * the same order. Fails with ObjectNotFoundException on the first id that does not exist.
+	 */
+	public default InstanceTrackerConfiguration[] getInstanceTrackerConfigurationsByIds(long... ids) throws ObjectNotFoundException, ServerException {
+		InstanceTrackerConfiguration[] result = new InstanceTrackerConfiguration[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = getInstanceTrackerConfigurationById(ids[i]);
+		}
+		return result;
+	}
+	/**
+	 * Deletes each id in order with deleteInstanceTrackerConfiguration. Not atomic: it stops at the
+	 * first failure, and entries deleted before it stay deleted.
+	 */
+	public default void deleteInstanceTrackerConfigurations(long... ids) throws ObjectNotFoundException, IllegalOperationException, ServerException {
+		for (long id : ids) {
+			deleteInstanceTrackerConfiguration(id);
+		}
+	}
 	
 }
